The album screen can end up showing the wrong pictures. If a second album is opened while the first is still loading, whichever query finishes last wins, so one album's header can sit above another album's images. Deleting while a refresh is running can bring the deleted pictures back or write a cover and count onto the wrong album. A late clear can also blank an album that has just loaded. The screen should always settle on the most recently opened album, without deleted pictures, and with a matching cover and count.

The root of the trouble is that currentState is one mutable object written from several threads with nobody deciding who may write. loadAlbum sets currentState.bucket on the calling thread and then, on a worker, writes currentState.images when its query returns. deleteImages reads and replaces currentState.images from another worker. Neither one asks whether the bucket it started with is still the one on screen.

Take album A with 10 images and album B with 4, where A's query is slow. The user opens A, then B. Under the present lines the bucket is B at once; B's query writes 4 images and publishes them; then A's query writes 10 images into the same object and publishes again. The screen ends with B's bucket and A's 10 images, and the same mixed state is passed to AlbumBucketLiveData. With the new lines, opening B replaces the open load, so A's result is thrown away when it reaches the main thread and the screen stays at B with 4.

Deletion has the mirror problem. Suppose 10 images are shown, a refresh has already queried all 10, and the user deletes 3. The delete task puts 7 in currentState.images and sets the bucket's item count to 7. If the refresh writes its result afterwards, the list is back to 10 with three entries whose files are gone, while the bucket still says 7. The new code remembers the 3 deletions on the open load and takes them out of its result, so the published list is 7 and the count is 7.

The cover and count can also land on the wrong bucket. When a delete in A finishes while B is loading, currentState.bucket is already B but currentState.images still holds A's pictures. The present lines then give B the first remaining picture of A as its cover and the number of A's remaining pictures as its count. To avoid this the model has to know which bucket the held images belong to, which currentState alone does not say during a switch. I record that in imagesBucket when a result is accepted, and I write the summary only when it equals the current bucket.

The simplest alternative is to synchronize both methods. That would stop torn writes, but the order would still be whichever task finishes last, so A could still overwrite B; the fault is staleness, not only visibility. Comparing bucket.getDirID() at publish time is better but still falls short: two loads of the same album, which a refresh can easily produce, would look identical, and the older one could undo a deletion. An identity per load separates those cases, so I go with a small AlbumLoad object and compare references.

All changes to the screen's state then move to the main thread. The workers query, delete, decorate edit records or reload buckets, and hand their query and delete results over through ThreadUtils.runOnUiThread, which loadAlbum already uses. With one writing thread the order of events is simple to reason about and needs no lock. The one new field a worker reads is openLoad, to skip a query that was superseded while waiting in the queue, so that field is volatile. The check that actually protects the state is the one on the main thread just before publishing.

The deletion order works out in each interleaving. If the load publishes before the delete reports back, the deleted items show briefly and are then removed from currentState.images. If the delete reports first, its items are kept on the open load and filtered when that load publishes. If a load is opened after the delete has reported, its query starts after AlbumBucketLiveData.deleteImages has returned. I take that call to be synchronous, as the present code does by updating the list straight after it; that is probably right, but it should be checked.

An emptied album keeps its present behaviour of asking for a full bucket reload. The current call to reload(true) comes from a worker, and I do not know that it is cheap enough for the main thread, so a small helper submits it as its own task. The same reload is needed when a load comes back with only deleted images. With 3 queried images and the same 3 deleted in the meantime, the present lines can publish 3 dead entries; the new ones publish an empty list and request the reload.

The bucket callback has a related timing hole. With no buckets it posts a clear of the image list with a delay of 20, unconditionally. If a fresh bucket list arrives within that delay and its album publishes quickly, the old clear still fires and blanks it. A load already running can also publish after the clear, although there is no album left to show. I drop the open load in that branch and let the delayed clear run only if loadSerial has not moved since. A reference to the open load would not serve here, because it is null both when nothing is running and after a load has published.

setCurrentState needs a rule as well. The activity passes in the state held by AlbumBucketLiveData, which after a normal load is the same object the model already has. In that case nothing should happen, least of all cancelling a running load. When the object really differs, the running load was opened against the old state and must not publish into the new one, so it is dropped and imagesBucket follows the new state's bucket. A null state is still accepted. The refresh on resume probably restarts loading after such a swap.

A null query result keeps its present meaning: the earlier images stay and are published again under the current bucket. imagesBucket does not move in that case, so a later delete cannot stamp those pictures onto the wrong album. Decoration changes slightly. It now receives the list this load queried instead of whatever currentState.images holds when it runs, so a null result is no longer decorated again. Since decoration reads that list on the worker while the main thread publishes, publishing works on a copy.

Some behaviour needs care to preserve. An empty delete request still returns without a count. A request made while no images are held still posts a count without deleting anything, although that is now decided when the call is made and not when the task runs. The count still follows the image list. The list passed to deleteImages is copied up front, so a selection that changes later cannot alter what is removed. Both the remaining images and the count now arrive through setValue on the main thread, so two quick deletions are no longer merged into one posted value.

The public signatures stay as they are, so the activity's calls compile unchanged. I mark loadAlbum, deleteImages and setCurrentState as main-thread methods because the whole scheme rests on that. The activity most likely calls them from lifecycle and click code, but any other caller has to be checked. One limit remains: if a delete in A finishes after B has published, A's own entry in the bucket list is not corrected until the next bucket reload.

Tests should control when tasks finish. The first opens A then B, completes B then A, and expects only B's state and 4 images. The second completes a 10-image query, reports a deletion of 3 before publishing, and expects 7 images and a bucket count of 7. The third finishes a delete in A while B is loading and expects B's cover and count untouched. A fourth sends an empty bucket list, then a full one inside the delay, and expects the loaded images to survive.

@@ -2,10 +2,11 @@
  * Holds the album screen's state as LiveData: the bucket list, the open bucket's state and images,
  * title, selected image, and delete and share counts. Bucket lists arrive from the
  * AlbumBucketLiveData singleton through a mediator; each new list chooses a bucket, and loadAlbum
- * queries its images on a TaskExecutor thread, publishes them on the main thread, then copies edit
- * records onto them. Deletion also runs in the background and posts its results. currentState is
- * shared by the main thread and these tasks, and resuming the observed lifecycle reloads the
- * buckets, restarting the chain.
+ * queries its images on a TaskExecutor thread, publishes them on the main thread, and copies edit
+ * records onto them. Deletion also runs in the background and reports back to the main thread.
+ * currentState is only touched on the main thread: tasks hand over their results, and a load that
+ * is no longer the open one is dropped. Resuming the observed lifecycle reloads the buckets,
+ * restarting the chain.
  */
 package com.elrovio.mypage;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.AndroidViewModel;
@@ -42,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyPageAlbumModel extends AndroidViewModel implements LifecycleObserver {
 
@@ -57,10 +58,23 @@
     private MutableLiveData<List<CAImageInfo>> imagesLiveData = new MutableLiveData<>();
 
     /**
-     * Current bucket and its image list; loadAlbum and deleteImages write into whichever object is
-     * here when they run, and setCurrentState can swap it.
+     * Current bucket and its image list, main thread only. While another bucket is loading, the
+     * bucket is already the new one and the images are still the old ones; see imagesBucket.
      */
     private AlbumState currentState = new AlbumState();
+    /**
+     * Bucket that currentState.images was loaded from.
+     */
+    private BucketInfo imagesBucket;
+    /**
+     * The load whose result may still be published, or null when none is running. Written on the
+     * main thread; workers only read it to skip a query nobody waits for.
+     */
+    private volatile AlbumLoad openLoad;
+    /**
+     * Counts opened loads, so that a delayed clear can tell whether an album was opened after it.
+     */
+    private int loadSerial;
     private BucketInfo currentBucket;
     private MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     /**
@@ -109,8 +123,14 @@
                 // With no buckets or no state, the image list is cleared by a task posted with a
                 // delay of 20 instead of inside this callback.
                 if (bucketInfos == null || bucketInfos.isEmpty() || currentState == null) {
+                    // A load still running must not fill the list again, and the clear must not
+                    // wipe an album opened during the delay.
+                    openLoad = null;
+                    final int serial = loadSerial;
                     ThreadUtils.postDelayed(() -> {
-                        getImagesLive().setValue(null);
+                        if (serial == loadSerial) {
+                            getImagesLive().setValue(null);
+                        }
                     }, 20L);
                     return;
                 }
@@ -123,8 +143,7 @@
                     if (index <= -1) {
                         index = 0;
                     }
-                    currentState.bucket = bucketInfos.get(index);
-                    loadAlbum(currentState.bucket);
+                    loadAlbum(bucketInfos.get(index));
                     return;
                 }
                 this.currentBucket = bucketInfos.get(0);
@@ -173,69 +192,145 @@
                                         "");
     }
 
+    /**
+     * Swaps the state object. A load opened for the previous object is dropped; passing the object
+     * already in use changes nothing.
+     */
+    @MainThread
     public void setCurrentState(AlbumState currentState) {
+        if (currentState == this.currentState) {
+            return;
+        }
+        openLoad = null;
         this.currentState = currentState;
-    }
-
+        imagesBucket = currentState == null ? null : currentState.bucket;
+    }
+
+    @MainThread
     public void deleteImages(@NonNull List<CAImageInfo> images, final boolean isAuto) {
+        // An empty request returns before posting a delete count.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Without held images nothing is deleted, but the count is still posted.
+        if (currentState == null || currentState.images == null) {
+            getDeleteCountLive().postValue(images.size());
+            return;
+        }
+        final List<CAImageInfo> deleted = new ArrayList<>(images);
         TaskExecutor.submit(new NamedTask("MyPageAlbumDelete") {
             @Override
             public void execute() {
-                // An empty request returns before posting a delete count.
-                if (images == null || images.isEmpty()) {
-                    return;
-                }
-                if (currentState != null && currentState.images != null) {
-                    // Removal works on a copy that then replaces currentState.images, so a list
-                    // already posted to observers is not changed by it.
-                    final CopyOnWriteArrayList<CAImageInfo> resInfos = new CopyOnWriteArrayList<>(currentState.images);
-                    AlbumBucketLiveData.getInstance().deleteImages(images);
-                    // removeAll matches by equals; for example, deleting 3 of 10 shown images
-                    // leaves 7, which are posted and set as the bucket count, with the first as
-                    // the new cover.
-                    resInfos.removeAll(images);
-                    currentState.images = resInfos;
-
-
-                    getImagesLive().postValue(currentState.images);
-                    // An emptied album triggers a full bucket reload, which may then open another
-                    // bucket through getBucketsLive.
-                    if (currentState.images.isEmpty()) {
-                        AlbumBucketLiveData.getInstance().reload(true);
-                    } else {
-                        currentState.bucket.setPicPath(currentState.images.get(0).getImagePath());
-                        currentState.bucket.setDirItemNum(currentState.images.size());
-                    }
-                }
-                // Posted for every non-empty request, even when no current state holds images.
-                getDeleteCountLive().postValue(images.size());
+                AlbumBucketLiveData.getInstance().deleteImages(deleted);
+                ThreadUtils.runOnUiThread(() -> onImagesDeleted(deleted));
             }
         });
     }
 
+    @MainThread
+    private void onImagesDeleted(List<CAImageInfo> deleted) {
+        // The open load may have queried before the files were gone.
+        if (openLoad != null) {
+            openLoad.deletedImages.addAll(deleted);
+        }
+        if (currentState != null && currentState.images != null) {
+            // Removal works on a copy that then replaces currentState.images, so a list already
+            // handed to observers is not changed by it.
+            List<CAImageInfo> remaining = new ArrayList<>(currentState.images);
+            // removeAll matches by equals; for example, deleting 3 of 10 shown images leaves 7.
+            remaining.removeAll(deleted);
+            currentState.images = remaining;
+            // While another bucket is loading, these images say nothing about currentState.bucket.
+            if (!remaining.isEmpty() && imagesBucket != null && imagesBucket.equals(currentState.bucket)) {
+                updateBucketSummary(currentState.bucket, remaining);
+            }
+            getImagesLive().setValue(remaining);
+            if (remaining.isEmpty()) {
+                reloadBuckets();
+            }
+        }
+        getDeleteCountLive().setValue(deleted.size());
+    }
+
+    /**
+     * Takes the cover and the item count of a bucket from its non-empty image list.
+     */
+    private void updateBucketSummary(BucketInfo bucket, List<CAImageInfo> images) {
+        bucket.setPicPath(images.get(0).getImagePath());
+        bucket.setDirItemNum(images.size());
+    }
+
+    /**
+     * Full bucket reload for an emptied album, which may then open another bucket through
+     * getBucketsLive.
+     */
+    private void reloadBuckets() {
+        TaskExecutor.submit(new NamedTask("MyPageAlbumReload") {
+            @Override
+            public void execute() {
+                AlbumBucketLiveData.getInstance().reload(true);
+            }
+        });
+    }
+
+    /**
+     * Opens a bucket. Only the latest call publishes; an earlier load still running is dropped.
+     */
+    @MainThread
     public void loadAlbum(@NonNull final BucketInfo bucket) {
         //bucket就是每个相册
         currentState.bucket = bucket;
+        final AlbumLoad load = new AlbumLoad(bucket);
+        loadSerial++;
+        openLoad = load;
         TaskExecutor.submit(new NamedTask("loadAlbumData") {
             @Override
             public void execute() {
-                List<CAImageInfo> imageInfos = CAImageInfo.transform(AlbumProvider.queryImages(getApplication(), bucket.getDirID()));
-                // A null query result keeps the previous image list in currentState.
+                // Superseded while waiting for a thread.
+                if (load != openLoad) {
+                    return;
+                }
+                final List<CAImageInfo> imageInfos = CAImageInfo.transform(AlbumProvider.queryImages(getApplication(), bucket.getDirID()));
                 if (imageInfos != null) {
                     AlbumImageUtils.filterImages(imageInfos);
-                    currentState.images = imageInfos;
                 }
                 //再回到主线程更新数据
-                ThreadUtils.runOnUiThread(() -> {
-                    getBucketStateLive().setValue(currentState);
-                    getImagesLive().setValue(currentState.images);
-                    AlbumBucketLiveData.getInstance().setCurrentState(currentState);
-                });
+                ThreadUtils.runOnUiThread(() -> onAlbumLoaded(load, imageInfos));
                 // Runs on the worker after the UI update is queued, and edits the same CAImageInfo
-                // objects that were just published, since the list copies below are shallow.
-                decorateEditRecords(currentState.images, allImages);
+                // objects that are published, since all list copies are shallow.
+                decorateEditRecords(imageInfos, allImages);
             }
         });
+    }
+
+    @MainThread
+    private void onAlbumLoaded(AlbumLoad load, List<CAImageInfo> imageInfos) {
+        if (load != openLoad) {
+            return;
+        }
+        // Closed before observers run, since they may open another album.
+        openLoad = null;
+        final AlbumState state = currentState;
+        boolean emptied = false;
+        // A null query result keeps the previous image list and its imagesBucket.
+        if (imageInfos != null) {
+            // A copy, because the worker still reads imageInfos for the edit records.
+            List<CAImageInfo> shown = new ArrayList<>(imageInfos);
+            if (shown.removeAll(load.deletedImages)) {
+                emptied = shown.isEmpty();
+                if (!emptied) {
+                    updateBucketSummary(load.bucket, shown);
+                }
+            }
+            state.images = shown;
+            imagesBucket = load.bucket;
+        }
+        getBucketStateLive().setValue(state);
+        getImagesLive().setValue(state.images);
+        AlbumBucketLiveData.getInstance().setCurrentState(state);
+        if (emptied) {
+            reloadBuckets();
+        }
     }
 
     /**
@@ -321,5 +416,20 @@
         sharer.share(v);
     }
 
+    /**
+     * One run of loadAlbum, compared by identity so that two loads of the same bucket differ.
+     */
+    private static final class AlbumLoad {
+        final BucketInfo bucket;
+        /**
+         * Images deleted while this load was open; main thread only.
+         */
+        final List<CAImageInfo> deletedImages = new ArrayList<>();
+
+        AlbumLoad(BucketInfo bucket) {
+            this.bucket = bucket;
+        }
+    }
+
 
 }
